The share channel's "send" call always needs a file. A caller that only wants to hand a message to one of the share targets (WhatsApp, the default SMS app or another app) gets "failed" whenever no path is passed, even with non-empty text. "send" should also accept a text-only share: no path, but non-empty text. Calls that pass a file must behave exactly as they do now.

Today the "send" branch rejects a call up front unless id, path and mimeType are all non-null. For a matching target it then turns the path into a content URI through the ".share_files" provider authority. It puts that URI in EXTRA_STREAM and in ClipData, adds the read grant, and only after that attaches the optional text. So the text extras, "sms_body" for the SMS app and the WhatsApp "jid" can only reach the target together with a file. Sharing a plain message is impossible, although nothing in how the intent is built really needs the stream. Only the URI step uses path.

I want path to become optional only when there is something else to send. The up-front check becomes: id and mimeType are required, and path may be null only if text is non-empty. A call with neither path nor text still replies "failed", as it does now. I compute that non-empty test once as hasText and reuse it where the text extras are attached. The two places then cannot drift apart.

Inside the matching-target block I build the intent first: action SEND, setClassName and setType. After that, the whole URI step runs only when path is non-null. It still replies "failed" when the provider throws IllegalArgumentException, and still sets EXTRA_STREAM, ClipData and FLAG_GRANT_READ_URI_PERMISSION. Creating the Intent before the URI lookup has no side effects, so for file shares the result is the same intent with the same extras. I considered inventing a "text/plain" type whenever path is missing, but the caller already supplies mimeType. That type also probably decides which activities resolve for the package, so overriding it could hide the very target the caller asked for. I keep mimeType as passed.

Edge cases:
- Text that is the empty string counts as no text, matching the existing rule that only non-empty text is attached.
- A text-only share to the default SMS app still gets "sms_body", and "address" when phone is non-empty.
- When no activity matches, the flow after the loop still ends in smsFallback for the SMS app. That fallback probably never needed the file.
- The comment on the required arguments and the comment on the stream handling both have to say that path is conditional now.

Examples. Today, id "wa", mimeType "text/plain", text "hello" and no path reply "failed" before any lookup. With the change, the same call proceeds to the target and, once the activity starts, replies "sent". The intent carries EXTRA_TEXT "hello" and no stream. A call with id, mimeType and path "/x/a.png" and no text behaves exactly as before. A call with no path and text "" still replies "failed".

A test should pin down three things:
- A text-only send produces an intent with EXTRA_TEXT, no EXTRA_STREAM and no ClipData.
- A call missing both path and text still replies "failed".
- A path the provider cannot map still replies "failed".

@@ -438,8 +438,10 @@
                   String text = (String) call.argument("text");
                   String jid = (String) call.argument("jid");
                   String phone = (String) call.argument("phone");
-                  // id, path and mimeType are required; text, jid and phone are optional.
-                  if (path == null || mimeType == null || id == null) {
+                  // id and mimeType are required; path may be left out when text is non-empty, in
+                  // which case only the text is shared. jid and phone are optional.
+                  boolean hasText = text != null && text.length() != 0;
+                  if (mimeType == null || id == null || (path == null && !hasText)) {
                     result.success("failed");
                     return;
                   }
@@ -469,31 +471,35 @@
                       ActivityInfo activityInfo = resolveInfo.activityInfo;
                       if (Intrinsics.areEqual(
                           activityInfo != null ? activityInfo.name : null, className)) {
-                        Uri uriForFile;
-                        try {
-                          // Exposes the file through the app's ".share_files" provider authority;
-                          // a path the provider cannot map throws IllegalArgumentException and the
-                          // reply is "failed".
-                          uriForFile =
-                              FileProviderCompat.getUriForFile(
-                                  mainActivity,
-                                  mainActivity.getPackageName() + ".share_files",
-                                  new File(path));
-                        } catch (IllegalArgumentException unused) {
-                          result.success("failed");
-                          return;
-                        }
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setClassName(pkg, className);
                         intent.setType(mimeType);
-                        // The URI goes both in EXTRA_STREAM and in ClipData, since an intent's URI
-                        // grant flags apply to the URIs in its ClipData.
-                        intent.putExtra("android.intent.extra.STREAM", uriForFile);
-                        intent.setClipData(ClipData.newRawUri(null, uriForFile));
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        // A text-only share has no path, so it carries no stream, ClipData or
+                        // read grant.
+                        if (path != null) {
+                          Uri uriForFile;
+                          try {
+                            // Exposes the file through the app's ".share_files" provider
+                            // authority; a path the provider cannot map throws
+                            // IllegalArgumentException and the reply is "failed".
+                            uriForFile =
+                                FileProviderCompat.getUriForFile(
+                                    mainActivity,
+                                    mainActivity.getPackageName() + ".share_files",
+                                    new File(path));
+                          } catch (IllegalArgumentException unused) {
+                            result.success("failed");
+                            return;
+                          }
+                          // The URI goes both in EXTRA_STREAM and in ClipData, since an intent's
+                          // URI grant flags apply to the URIs in its ClipData.
+                          intent.putExtra("android.intent.extra.STREAM", uriForFile);
+                          intent.setClipData(ClipData.newRawUri(null, uriForFile));
+                          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }
                         // Text is attached only when non-empty; the SMS app also gets it as
                         // "sms_body".
-                        if (text != null && text.length() != 0) {
+                        if (hasText) {
                           intent.putExtra("android.intent.extra.TEXT", text);
                           if (appKind.equals("messages")) {
                             intent.putExtra("sms_body", text);
